The speed panel is pinned to the middle of the screen's start edge and cannot be moved. In many games that spot holds the joystick, a menu or other controls, and the panel stays over them for as long as it is open. Users should be able to drag the panel anywhere on the screen without it leaving the screen edges. The minus, plus and start/stop buttons must keep working as they do now. When the panel is closed and opened again, it should reappear where it was last left rather than jumping back to the edge.

The panel is a Dialog. Its window gravity is set once to Gravity.START | Gravity.CENTER_VERTICAL. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the game. Nothing ever changes the window's x or y offsets after that, so the panel always sits flush against the start edge, centred vertically. If a game draws its own controls there, the panel hides them. The only remedy today is to close the panel.

The window already uses gravity plus offsets, so moving it needs no new mechanism. Changing WindowManager.LayoutParams.x and y and handing them back through Window.setAttributes is enough. With START | CENTER_VERTICAL, x is the distance from the start edge and y is the distance from the vertical centre, where negative means upward. Keeping the existing gravity means an offset of 0,0 gives exactly today's position, so a panel that has never been dragged looks the same as before.

Next I need a grip. The minus, plus and start/stop views all have click listeners. Adding drag handling to them would mean telling a tap from a small drag with a touch slop, which risks accidental speed changes while moving the panel. The speed label, mSpeedView, is the one view in the row with no listener at all; refresh only writes its text. Making it the drag handle avoids any conflict with clicks. Its OnTouchListener can consume every gesture on it without taking anything away from the user. The constructor comment that says the minus and plus views are kept only for their listeners while the labels are kept for refresh needs a word about this second role of mSpeedView.

The drag itself is the usual anchor-and-delta scheme. On ACTION_DOWN I store the raw screen coordinates of the finger and the window's current params.x and params.y. On ACTION_MOVE I add the raw deltas to the stored offsets and apply the result. Raw coordinates matter here. Coordinates relative to the view would shift as the window moves under the finger and feed back into themselves, so the panel would jitter. For the same reason the anchor is taken once per gesture rather than accumulated move by move.

START gravity has a catch. In a right-to-left layout, START resolves to the right edge, and the x offset is then probably measured leftward from that edge. A finger moving right would push the panel left. I mirror the horizontal delta when the decor view's layout direction is View.LAYOUT_DIRECTION_RTL. That keeps the panel under the finger while leaving the RTL starting side as it is today. Switching the gravity to LEFT would have been simpler, but it would move the panel for RTL users, and nothing asks for that.

Clamping keeps the panel reachable. Horizontally, the offset may run from 0 to the display width minus the panel's width. Vertically, since y is measured from the centre, it may run from minus to plus half of the display height minus the panel's height. Both maxima go through Math.max(0, …) so an unusually large panel cannot produce an inverted range. I take the sizes from the decor view's current width and height and from the DisplayMetrics of its resources. This needs two new imports, android.util.DisplayMetrics and android.view.MotionEvent. One helper, moveTo, does the clamping, applies the attributes and records the result. That way the drag path and the reopen path cannot drift apart.

Take a display 1080 pixels wide with a panel 400 pixels wide. Today a drag on the speed label does nothing and x stays 0. With the change, a gesture that starts at x = 0 and moves the finger 300 pixels right gives x = 300. A finger that moves 900 pixels right stops at x = 680, because maxX is 1080 − 400. Vertically, with a display 2340 pixels tall and a panel 120 pixels tall, maxY is 1110. A finger pulled 1500 pixels upward leaves y at −1110, with the panel's top edge at the top of the display.

Remembering the position needs state that outlives one panel. AiShouYou keeps the panel in a static field. To reopen it, it dismisses the old dialog's window and constructs a fresh FloatingSpeedPanel, so anything stored per instance is lost. I keep the last applied offsets in two private static fields of this class, sLastX and sLastY. This keeps AiShouYou's interface and its speed fields untouched. The position is purely a matter of how this view looks, so it belongs here. It lives only as long as the process, which seems right for a floating tool; nothing needs persisting.

The constructor applies the remembered offsets through moveTo just before mDialog.show(). At that moment the panel has not been laid out, so the decor view's width and height are probably still zero. The clamp then only keeps the offsets within the display itself rather than accounting for the panel's size. That is loose but harmless. The first drag re-clamps against the real size, and the window manager probably keeps a dialog inside the display frame in any case. Waiting for a layout pass just to tighten this first clamp would add a listener for little gain.

An edge case is rotation between two panels. An x offset valid in landscape can exceed the portrait width. The constructor's clamp against the current display metrics pulls it back to at most the display width, and the first drag on the handle pulls it fully inside. Another is a second finger landing during a drag. I switch on getActionMasked, so pointer events fall into the default branch and do nothing, and the drag keeps following the first finger's raw coordinates.

The drag handler returns true for ACTION_DOWN and ACTION_MOVE so it receives the rest of the gesture. Other actions return false, which is fine because the label has no click behaviour that could fire. The minus, plus and start/stop paths still run through changeSpeed and the play listener exactly as now. Their calls to aiShouYouSpeed and refresh are unaffected, and the labels refresh writes are the same.

Three comments become untrue or incomplete and need mending: the header comment describing the panel, the class Javadoc that says the panel sits at the screen's left edge, and the constructor note on why the labels are fields. The header should say the speed label drags the panel and that its position carries over to the next panel. The Javadoc should say the panel starts at the start edge and can be dragged from there.

A test on a device or emulator should pin down a few things. A new panel in a fresh process appears exactly where it does today. Dragging the speed label moves the panel by the finger's distance. The panel stops flush against each screen edge rather than leaving the screen. In an RTL locale the panel follows the finger rather than mirroring it. Dismissing the panel and constructing another restores the last offsets. Tapping minus, plus and start/stop after a drag still changes the speed and labels as before.

@@ -3,7 +3,8 @@
  * button. The speed runtime is driven through static state on AiShouYou: mSpeed holds the chosen
  * multiplier and mIsPlaying whether it is applied. Each button changes those fields and calls
  * aiShouYouSpeed when the speed in effect changes. refresh then redraws the labels from the same
- * fields.
+ * fields. The speed label also works as a drag handle that moves the whole panel, and the last
+ * position is remembered so that the next panel opens in the same place.
  */
 package com.obrevex.speedlib.view;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,8 @@
 import com.obrevex.speedlib.util.DensityUtil;
 
 /**
- * The floating speed panel at the screen's left edge. The game stays touchable around it.
+ * The floating speed panel, starting at the middle of the screen's start edge and movable by
+ * dragging its speed label. The game stays touchable around it.
  */
 public class FloatingSpeedPanel {
 
@@ -32,6 +36,22 @@
 
     private final TextView mPlayView;
 
+    /**
+     * Last offsets of the panel from its start edge and from the vertical centre, kept so that a
+     * replacement panel opens where the previous one was left.
+     */
+    private static int sLastX;
+
+    private static int sLastY;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private int mDownX;
+
+    private int mDownY;
+
     public FloatingSpeedPanel(Activity activity) {
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,8 +60,9 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setBackgroundColor(Color.parseColor("#CC202020"));
         TextView minusView = button(activity, panel, "−", Color.parseColor("#FF455A64"));
-        // The speed and play labels are kept as fields because refresh rewrites them; the minus
-        // and plus views are only needed for their listeners.
+        // The speed and play labels are kept as fields because refresh rewrites them, and the
+        // speed label also gets the drag listener; the minus and plus views are only needed for
+        // their listeners.
         mSpeedView = button(activity, panel, "", Color.TRANSPARENT);
         TextView plusView = button(activity, panel, "+", Color.parseColor("#FF455A64"));
         mPlayView = button(activity, panel, "", Color.TRANSPARENT);
@@ -70,6 +91,15 @@
                 refresh();
             }
         });
+        // The speed label has no click of its own, so it doubles as the drag handle: a finger
+        // moved on it carries the whole panel along without touching any button.
+        mSpeedView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
         // Sets the labels from whatever state AiShouYou already holds, before the dialog is first
         // shown.
         refresh();
@@ -82,6 +112,9 @@
         // Clearing FLAG_DIM_BEHIND keeps the game undimmed.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Reopen where the last panel was left. The panel is not laid out yet, so this clamp only
+        // keeps the offsets within the screen; the first drag tightens it to the panel's size.
+        moveTo(sLastX, sLastY);
         mDialog.show();
     }
 
@@ -97,6 +130,45 @@
             AiShouYou.aiShouYouSpeed(AiShouYou.mSpeed);
         }
         refresh();
+    }
+
+    private boolean drag(MotionEvent event) {
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = params.x;
+                mDownY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - mDownRawX);
+                // With START gravity the x offset counts from the right edge in a right-to-left
+                // layout, so the finger's movement is mirrored there.
+                if (mDialog.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    dx = -dx;
+                }
+                moveTo(mDownX + dx, mDownY + (int) (event.getRawY() - mDownRawY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        Window window = mDialog.getWindow();
+        View decor = window.getDecorView();
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        // x runs from the start edge and y from the vertical centre, as set by the window's
+        // gravity; both are clamped so the panel cannot be dragged off the screen.
+        int maxX = Math.max(0, metrics.widthPixels - decor.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - decor.getHeight()) / 2);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = Math.min(maxX, Math.max(0, x));
+        params.y = Math.min(maxY, Math.max(-maxY, y));
+        window.setAttributes(params);
+        sLastX = params.x;
+        sLastY = params.y;
     }
 
     private void refresh() {
